The "name : [value]" text built from an object's getters or fields is unreliable for some values. Only getters returning `String[]` show their elements; an `int[]`, an `Object[]` or a nested array comes out as a type code and hash, and array fields always do. Also, when a getter's value fails while being turned into text, its line is left half written and the next property runs into it. Array contents should be readable in both outputs, and a getter whose value cannot be rendered should be left out entirely. Output for `String[]` getters and non-array values must stay as it is.

Two weaknesses meet at the same point, the moment a value becomes text. In `objectGetMethodToString` the value is tested with `instanceof String[]`, and only that type has its elements joined with " , ". Everything else goes to `temp.append(val)`, which uses the value's own string form. For an array that form is a type code and an identity hash, so the line says nothing about the contents and differs from run to run. The field variant has no array branch at all: it passes `field.get(obj)` straight to the buffer, so even a `String[]` field is unreadable there.

The second weakness is one of order. The getter code writes the name and " : [" first and converts the value afterwards, all inside one try whose catch ignores the exception. If the value's `toString` throws, the opening part is already in the buffer and the closing "]\n" never arrives. The comment on the method promises that a getter that throws is left out entirely, and a reader would expect the same of a value that cannot be shown. Instead the remains of one property are glued to the front of the next.

Take a getter `getScores` returning an `int[]` with 3 and 5. Today it yields "Scores : [[I@" followed by a hash and the closing bracket; with the new code it yields "Scores : [3 , 5]". Now take `getOwner`, whose value throws from `toString`, and suppose `getName`, returning "x", is handled next. Today the buffer holds "Owner : [Name : [x]" on one line. Afterwards it holds only "Name : [x]", because nothing is written for the owner.

I could add an `instanceof` branch for each array type beside the existing one, but there are eight primitive array types plus `Object[]`, and the field variant would need the whole chain again. A single private helper built on `java.lang.reflect.Array` covers every component type with one loop, since `Array.get` boxes primitives. It suits a class that already works by reflection, and both outputs can share it. The library's `Arrays.toString` family is a poorer fit: it separates with ", " and adds its own brackets, which would alter what `String[]` getters print today.

For the half-written line, I render the value into a local string before touching the buffer, then append name, text and closing bracket together. If rendering throws, the existing catch swallows it and the buffer is unchanged. Cutting the buffer back to a remembered length in the catch would also work, but it is more fragile than simply not writing too early. The field variant needs no reordering: its failure text "Deny to Access!" takes the place of the value and the line is still closed, so a failing array element there simply leads to that same text.

Existing output needs care. A `String[]` keeps its " , " separator, an empty one still gives an empty pair of brackets, and a null element still prints as "null". A null value takes the `String.valueOf` path and also prints "null" as before. Nested arrays are new ground: I put each inner array in its own brackets, so an `int[][]` of two pairs reads "[1 , 2] , [3 , 4]" inside the outer pair and the grouping is not lost.

There are two costs I accept. A large `byte[]` now prints all its elements, so such a line can get long; a cut-off would need an invented limit and would hide data, so I leave it out. An `Object[]` that contains itself would recurse without end, where today it prints a hash. That is a pathological value for a property, and tracking visited arrays seems out of proportion here.

Tests should pin down the `String[]` output exactly, including empty arrays and null elements, then an `int[]`, an `Object[]` and an `int[][]`. Another case needs a getter whose value throws from `toString`, checking that its name is absent and the other lines are whole. Since the order of reflected methods is not fixed, assertions should look for individual lines and not compare the full text. Signatures stay the same, and the mail code's use of `getFileName` is not affected.

@@ -5,6 +5,7 @@
  */
 package pb.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -65,7 +66,7 @@
                 Field field = fields[i];
                 temp.append(field.getName()).append(" : [");
                 try{
-                    temp.append(field.get(obj));
+                    temp.append(valueToString(field.get(obj)));
                 }catch(Exception e){
                     temp.append("Deny to Access!");
                 }
@@ -77,9 +78,34 @@
     }
     
     /**
+     * Renders one value for the "name : [value]" lines. The elements of an array of any type are
+     * joined with " , ", with each nested array in its own brackets. Other values use their
+     * string form.
+     */
+    private static String valueToString(Object val){
+        if(val == null || !val.getClass().isArray()){
+            return String.valueOf(val);
+        }
+        StringBuffer temp = new StringBuffer();
+        int length = Array.getLength(val);
+        for(int i=0;i<length;i++){
+            Object element = Array.get(val,i);
+            if(i>0){
+                temp.append(" , ");
+            }
+            if(element != null && element.getClass().isArray()){
+                temp.append("[").append(valueToString(element)).append("]");
+            }else{
+                temp.append(valueToString(element));
+            }
+        }
+        return temp.toString();
+    }
+    
+    /**
      * Uses public methods, inherited ones included, so `getClass` also appears as a "Class :
-     * [...]" line. `String[]` values are joined with " , " and other values use their string form.
-     * A getter that throws is left out entirely.
+     * [...]" line. Array values are joined with " , " and other values use their string form.
+     * A getter that throws, or whose value cannot be rendered, is left out entirely.
      */
     public static String objectGetMethodToString(Object obj){
         StringBuffer temp = new StringBuffer();
@@ -98,19 +124,9 @@
                         Object[] args = new Object[0];
                         try {
                             Object val = method.invoke(obj,args);
-                            temp.append(name).append(" : [");
-                            if(val instanceof String[]){
-                                String[] temp1 = (String[])val;
-                                for(int j=0;j<temp1.length;j++){
-                                    temp.append(temp1[j]);
-                                    if(j<temp1.length-1){
-                                        temp.append(" , ");
-                                    }
-                                }
-                            }else{
-                                temp.append(val);
-                            }
-                            temp.append("]\n");
+                            // Render before writing, so a failing value leaves no half line.
+                            String text = valueToString(val);
+                            temp.append(name).append(" : [").append(text).append("]\n");
                         } catch (Exception ignore) {
                         }
                     }
